The main screen looks up the dashboard fragment in the content frame in four separate places, and each does it differently. Three wrap a blind cast in a try/catch that only prints a stack trace when the frame holds account settings. The fourth, used when a drawer group is tapped, does not guard the cast at all. Every new fragment callback repeats the same boilerplate and may get the guard wrong. I want one consistent way to reach the dashboard when it is present, and a silent no-op when it is not. Visible behaviour for the dashboard case must stay the same.

Four methods need the dashboard fragment: updateViewForRefresh, onCancelDeleteSetRequest, onDeleteSetRequest and expandGroupView. Each asks the support FragmentManager for whatever sits in R.id.content_frame and casts it straight to DashBoardFragment.

The frame can also hold an AccountSettingsFragment, which setAccountSettingsFragment puts there. The first three methods therefore wrap the cast in a try block that catches ClassCastException and calls printStackTrace. So an expected situation, being on the settings page when a refresh finishes, is handled through an exception. A stack trace lands in the log every time.

expandGroupView casts the same way with no catch at all. It relies on the persisted page not being 4 to know that a dashboard is in the frame. That is probably true in practice, because setAccountSettingsFragment writes 4 and onBackPressed writes 0. But the safety of the cast rests on that coupling, not on the fragment itself.

I want one private lookup that returns the dashboard or null. It asks the manager for the fragment and checks it with instanceof before casting. A null result then covers both an empty frame and a frame holding some other fragment. Each caller shrinks to the lookup, a null check and the one dashboard call it needs.

I prefer instanceof to a shared helper that keeps the catch. The fragment type is the exact thing being asked about, so testing it directly says what is meant. It also removes the exception as control flow. Throwing and catching on every refresh that ends on the settings page buys nothing.

Another route would be to tag the dashboard transaction and find it with findFragmentByTag. That would change how initDashBoard commits its transaction. Keeping findFragmentById on the same container id leaves the transactions exactly as they are.

The check uses androidx.fragment.app.Fragment as the declared type, so that import is needed. FragmentManager stays imported, because initDashBoard and setAccountSettingsFragment still build transactions with it.

Two examples show the behaviour. Suppose a refresh ends while account settings is showing, with page 4 persisted and the settings fragment in the frame. Today updateViewForRefresh throws ClassCastException inside its try, prints the trace and does nothing. Afterwards the lookup returns null and the method again does nothing, only without the trace. Now suppose the dashboard is showing and the user confirms deleting the set at position 3. Today the cast succeeds and fragment.handleDeleteSet(3) runs. Afterwards the instanceof check passes and the same call runs with 3. An empty frame gives null in both versions and nothing is called.

The one observable difference is in expandGroupView. If its page check and the real frame contents ever disagree, it used to crash with an uncaught ClassCastException. It now skips the expand and still calls updateItemTitleDrawer and saves the page. That is strictly gentler, and it matches what the other three methods already did in effect. Dropping the printStackTrace calls only removes log noise. The comment in updateViewForRefresh that says the cast throws becomes false, so I reword it to describe the null lookup. The dashboard interfaces and the public listener methods keep their signatures, so the dialogs and tasks that call back into the activity are unaffected. onBackPressed, which the account test drives, does not touch this lookup.

For tests, two cases are worth pinning. With account settings in the frame, onDeleteSetRequest and onCancelDeleteSetRequest should return quietly and leave the settings fragment in place. With the dashboard showing, onDeleteSetRequest should still reach handleDeleteSet with the same position.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.studymode.cram.R;
@@ -113,8 +114,7 @@
         if (currentPage == 4) {
             initDashBoard(position);
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            DashBoardFragment fragment = (DashBoardFragment) fragmentManager.findFragmentById(R.id.content_frame);
+            DashBoardFragment fragment = getDashBoardFragment();
             if (fragment != null) {
                 fragment.expandGroupView(position);
             }
@@ -122,6 +122,18 @@
             updateItemTitleDrawer(position);
         }
         SharedPrefs.getInstance().putInt("cram.app.current.page", position);
+    }
+
+    /**
+     * Returns the dashboard in the content frame, or null when the frame is empty or holds
+     * another fragment such as account settings.
+     */
+    private DashBoardFragment getDashBoardFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof DashBoardFragment) {
+            return (DashBoardFragment) fragment;
+        }
+        return null;
     }
 
     private void initDashBoard(int position) {
@@ -201,16 +213,11 @@
     }
 
     private void updateViewForRefresh() {
-        // The frame may hold the account settings fragment, whose cast throws; it is caught and
-        // logged so a refresh finishing there does not crash.
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            DashBoardFragment fragment = (DashBoardFragment) fragmentManager.findFragmentById(R.id.content_frame);
-            if (fragment != null) {
-                fragment.updateView();
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // The frame may hold the account settings fragment; the lookup then gives null, so a
+        // refresh finishing there leaves the view alone.
+        DashBoardFragment fragment = getDashBoardFragment();
+        if (fragment != null) {
+            fragment.updateView();
         }
     }
 
@@ -313,14 +320,9 @@
 
     @Override
     public void onCancelDeleteSetRequest() {
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            DashBoardFragment fragment = (DashBoardFragment) fragmentManager.findFragmentById(R.id.content_frame);
-            if (fragment != null) {
-                fragment.handleCancelDeleteSetRequest();
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        DashBoardFragment fragment = getDashBoardFragment();
+        if (fragment != null) {
+            fragment.handleCancelDeleteSetRequest();
         }
     }
 
@@ -416,14 +418,9 @@
 
     @Override
     public void onDeleteSetRequest(int position) {
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            DashBoardFragment fragment = (DashBoardFragment) fragmentManager.findFragmentById(R.id.content_frame);
-            if (fragment != null) {
-                fragment.handleDeleteSet(position);
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        DashBoardFragment fragment = getDashBoardFragment();
+        if (fragment != null) {
+            fragment.handleDeleteSet(position);
         }
     }
 
